Counting the pages of a notebook is slower than it needs to be. Every entry in the folder becomes a File object and goes into a filtered array, even though the count is the only result wanted. Encryption progress sets its page total from this count. It should skip non-page entries cheaply and return the same number as today.

Today getPageCountOfNote calls file.listFiles(fileFilter) and returns the length of the array. On the standard library, listFiles with a FileFilter builds a File for every name in the directory. It runs accept on each one, collects the accepted ones into a list and copies that list into an array. The only thing used afterwards is files.length. A notebook folder can hold many entries, and encryption progress reads this count to set its maximum page total, so building objects and arrays only to count them is wasted work. fileFilter already tests the name first and short-circuits before file.length(), so the length lookup is not the problem. The object and collection churn is.

I want to call file.list(), which returns only the names. I test each name with endsWith(PAGE_EXT_NAME) and build new File(file, name) only for names that match, so I can check the length. Then I increment a counter instead of collecting results. That is the same condition fileFilter applies, so the count does not change. I keep fileFilter itself because it is public and other code may use it. I do not reuse it inside the loop, because that would mean building the File before the name test. I also make PAGE_EXT_NAME final. It is private and never reassigned, and as a final constant it can be folded into both filters and the new loop rather than read as a mutable static field on every comparison.

For edge cases, list() returns null in the same situations as listFiles(), such as a missing path or a plain file, and the count stays 0 as before. If a subdirectory's name ends in .note, the new loop still counts it when its length is non-zero, just as fileFilter did. notePageFilter keeps its stricter isFile check, and its behaviour does not change.

For example, take a folder with a.note of 120 bytes, b.note of 0 bytes and thumb.png. Today the method builds three File objects and a one-element array and returns 1. The new lines build two File objects, for a.note and b.note, and return 1. A test should pin that empty pages and foreign extensions are excluded, and that a non-directory argument gives 0.

@@ -108,7 +108,7 @@
     /**
      * Private page extension read by both filters; its value is the same as PathDef.PAGE_EXT_NAME.
      */
-    private static String PAGE_EXT_NAME = ".note";
+    private static final String PAGE_EXT_NAME = ".note";
 
     /**
      * Returns an extension with a leading dot only for files in the note, draft or drawing
@@ -133,11 +133,17 @@
     public static int getPageCountOfNote(File file) {
         int count = 0;
 
-        // listFiles returns null when the path is not a readable directory, and in that case the
-        // count stays 0.
-        File[] files = file.listFiles(fileFilter);
-        if(files != null) {
-            count = files.length;
+        // list returns null when the path is not a readable directory, and in that case the
+        // count stays 0. Names are tested before any File is built and matches are only counted,
+        // so no File objects or result arrays are created for entries that are not pages. The
+        // test is the same as fileFilter's.
+        String[] names = file.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(PAGE_EXT_NAME) && new File(file, name).length() != 0) {
+                    count++;
+                }
+            }
         }
 
         return count;
